The error-code table is fragile. It needs at least 23 entries in R.array.error_code_desc. If a translation or resource variant ships with fewer, the class fails to initialize, and every later call to getErrorMsg fails too, so one missing string breaks all error reporting. The codes are also spread over 23 hand-numbered lines, so keeping them in step with the resource array is easy to get wrong. I want the code-to-text pairing kept in one ordered place, and I want a short array to degrade gracefully. Codes without a text should be treated like unknown codes. Behaviour with a complete array must not change.

Right now the static block calls getErrorCodeDescArr and then makes twenty-three put calls. Each call hard-codes both a server code and an index into the returned array, from strings[0] up to strings[22]. The comment there already warns that class initialization fails if the array has fewer than 23 entries. The cause is simple: nothing checks the array's length. An ArrayIndexOutOfBoundsException thrown inside a static initializer becomes an ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError. That means one short localized array takes down getErrorMsg for every code, including the ones whose text is present.

The second weakness is in how the pairing is written. The order of codes and the order of texts are tied together only by matching code values to literal indexes, line by line. Adding a code in the middle means renumbering every later index by hand, which is exactly what the existing comment warns about. There is also a double-checked synchronized block around the initialization. It does nothing: the JVM already runs a static initializer once, under the class-initialization lock, and nothing else can see sErrorCode before that finishes.

My plan is to put the codes into one ordered int array, ERROR_CODES, declared next to the map, and fill the map with a loop. The code at position i gets the text at index i, and the loop runs only up to the smaller of the two lengths. A short resource array then leaves its trailing codes unmapped instead of throwing. Extra texts beyond the last code are ignored. Since sErrorCode is now assigned exactly once in the static block, it can become final. I will size the SparseArray from ERROR_CODES.length.

I thought about keeping the explicit put calls and wrapping each index in a bounds check. That would keep the same duplication and add twenty-three conditions. A two-dimensional array or an extra resource array of codes also came to mind. The second would spread the table across two resource files and would change resource content the app may depend on. A plain int array in this class keeps the resource exactly as it is and puts the ordering in one line-wrapped literal. The only rule left to follow is that both lists use the same order.

With a complete array, nothing changes. The literal lists 0, 400, 401, 402, 403, 405, 500, 600, then 2000 to 2003, then 4000, 4001, 4002, 4004, 4005, 4006, 4007, 4008, 4010, then 5001 and 5002. That is 23 codes at positions 0 to 22, the same pairs the put calls build today. So getErrorMsg(401) still returns strings[2], and getErrorMsg(404) still falls back to the text stored for 405, which is strings[5].

Now take a resource array with 20 entries. Today, reading strings[20] for code 4010 throws, the class never initializes, and getErrorMsg(401) fails as well. With the loop, the first 20 codes up to 4008 are mapped and 4010, 5001 and 5002 are not. getErrorMsg(401) returns strings[2], and getErrorMsg(5001) takes the unknown-code path and returns strings[5].

One edge case needs stating. If the array has fewer than six entries, code 405 itself never gets a text, so the fallback in getErrorMsg returns null for unknown codes. That is no worse than today, where such an array already breaks class initialization. I will say so in the comment inside getErrorMsg rather than invent a fallback text. The dependency on MyApplication.getContext() during class loading stays as it is, and so does the comment about it. Changing when the table loads is a separate question.

The comments need to follow the change. The file header should describe pairing through ERROR_CODES and say what happens to codes that run past the end. The static block's old ordering comment moves into the javadoc of ERROR_CODES, and the warning about 23 entries goes away because it is no longer true. getErrorCodeDescArr gets a short javadoc saying its entries follow the order of ERROR_CODES. The public names getErrorMsg and getErrorCodeDescArr keep their signatures, so callers are unaffected.

A test should cover three things. First, with the full array, every listed code maps to the entry at its position, and an unlisted code such as 404 returns the 405 text. Second, with a stubbed array shorter than 23 entries, the class loads, the mapped codes return their texts, and the trailing codes fall back to the 405 text. Third, with fewer than six entries, getErrorMsg returns null for an unknown code instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric server error codes to user-facing texts from R.array.error_code_desc. The static
- * block fills a SparseArray once, when the class loads, pairing each listed code with the array
- * entry at its position. getErrorMsg looks a code up there and falls back to the text for 405.
+ * block fills a SparseArray once, when the class loads, pairing each code in ERROR_CODES with the
+ * array entry at the same position. A code whose position lies past the end of the array gets no
+ * text and is treated like an unknown code. getErrorMsg looks a code up there and falls back to
+ * the text for 405.
  */
 package com.lk.baselibrary.retrofit;
 
@@ -17,49 +19,37 @@
 public class ErrorCode {
 
     /**
+     * Server error codes in the order of R.array.error_code_desc: the code at position i takes the
+     * text at index i. Inserting a code means inserting its text at the same position.
+     */
+    private static final int[] ERROR_CODES = {
+            0, 400, 401, 402, 403, 405, 500, 600,
+            2000, 2001, 2002, 2003,
+            4000, 4001, 4002, 4004, 4005, 4006, 4007, 4008, 4010,
+            5001, 5002
+    };
+
+    /**
      * Written only by the static block and only read afterwards.
      */
-    private static SparseArray<String> sErrorCode;
+    private static final SparseArray<String> sErrorCode;
 
     static {
-        if (sErrorCode == null) {
-            synchronized (ErrorCode.class) {
-                if (sErrorCode == null) {
-                    // Indexes 0 to 22 are read, so the array needs at least 23 entries or class
-                    // initialization fails. The resources come from MyApplication.getContext(), so
-                    // the class must first be used after that context is available.
-                    String[] strings = getErrorCodeDescArr();
-                    sErrorCode = new SparseArray<>();
-                    // Order matters: each code takes the entry at the next index. Inserting a code
-                    // means shifting every later index and the resource array together.
-                    sErrorCode.put(0, strings[0]);
-                    sErrorCode.put(400, strings[1]);
-                    sErrorCode.put(401, strings[2]);
-                    sErrorCode.put(402, strings[3]);
-                    sErrorCode.put(403, strings[4]);
-                    sErrorCode.put(405, strings[5]);
-                    sErrorCode.put(500, strings[6]);
-                    sErrorCode.put(600, strings[7]);
-                    sErrorCode.put(2000, strings[8]);
-                    sErrorCode.put(2001, strings[9]);
-                    sErrorCode.put(2002, strings[10]);
-                    sErrorCode.put(2003, strings[11]);
-                    sErrorCode.put(4000, strings[12]);
-                    sErrorCode.put(4001, strings[13]);
-                    sErrorCode.put(4002, strings[14]);
-                    sErrorCode.put(4004, strings[15]);
-                    sErrorCode.put(4005, strings[16]);
-                    sErrorCode.put(4006, strings[17]);
-                    sErrorCode.put(4007, strings[18]);
-                    sErrorCode.put(4008, strings[19]);
-                    sErrorCode.put(4010, strings[20]);
-                    sErrorCode.put(5001, strings[21]);
-                    sErrorCode.put(5002, strings[22]);
-                }
-            }
+        // The resources come from MyApplication.getContext(), so the class must first be used
+        // after that context is available. The JVM runs this block once under its own lock.
+        String[] strings = getErrorCodeDescArr();
+        int count = Math.min(ERROR_CODES.length, strings.length);
+        sErrorCode = new SparseArray<>(ERROR_CODES.length);
+        // Codes past the end of the array stay unmapped and fall back like unknown codes; texts
+        // past the last code are ignored.
+        for (int i = 0; i < count; i++) {
+            sErrorCode.put(ERROR_CODES[i], strings[i]);
         }
     }
 
+    /**
+     * 错误码提示文本，顺序与 ERROR_CODES 一致
+     */
     public static String[] getErrorCodeDescArr() {
         return MyApplication.getContext().getResources().getStringArray(R.array.error_code_desc);
     }
@@ -70,7 +60,8 @@
     public static String getErrorMsg(int code) {
         // SparseArray.get returns null for an unmapped code, and null counts as empty. For
         // example, 404 is not listed, so getErrorMsg(404) returns the text stored for 405, which
-        // is strings[5].
+        // is strings[5]. Codes left unmapped by a short array fall back the same way; if the
+        // array has fewer than 6 entries, 405 has no text either and the result is null.
         return TextUtils.isEmpty(sErrorCode.get(code)) ? sErrorCode.get(405) : sErrorCode.get(code);
     }
 
